The start-up tests only ever open a screen once. Android may destroy a screen in the background and build it again from its saved state, and nothing checks that the login screen still stays put for a signed-out user, or that the dashboard still holds exactly one home fragment, after that. The tests also never destroy the screens they open, so these are still in the foreground when the backend server stops. Please cover both restored screens, and have every opened screen taken down before the server goes away, without weakening the existing checks.

Every screen in these tests comes from Robolectric.buildActivity followed by setup, which builds a new activity without saved state and brings it to the foreground. That is a cold start and nothing else. The signed-in test checks that the login screen is finishing, that the next started activity is the dashboard, and that the dashboard's container holds a HomeFragment. All of that is worth having, but it exercises only the branch of onCreate where the saved state is null.

The other branch is the usual source of trouble in a screen that places a fragment in a container. When Android rebuilds such an activity, the fragment manager restores the fragments it had by itself. If the screen also places a fresh one without regard for the saved state, there can be two of them on top of each other. I do not know that DashboardActivity does this, and I make no claim that it does; the point is that the present lines would not notice.

Take a dashboard that adds a HomeFragment on every creation. After the first setup its manager has one, findFragmentById returns it, and the present check passes. Once rebuilt from saved state it would have two, and findFragmentById would still return a HomeFragment, so even repeating the present check on the rebuilt screen would pass. Hence the restored case needs a count as well: the number of HomeFragment instances among getFragments must be 1, and in this example it is 2, so the test fails. With a screen that replaces, or that places the fragment only when there is no saved state, the count is 1 and the test passes.

I count only HomeFragment instances rather than the size of the whole list. Libraries can attach helper fragments of their own to an activity, and a check on the total would break for reasons that have nothing to do with the start. The instanceof check on the container stays beside the count, because a single HomeFragment sitting somewhere other than the container would be wrong too.

For the login screen the restored case mirrors the signed-out start. After the rebuild the activity must not be finishing, its content frame must be the parent of its binding's root, and no activity may have been started. Because the test reads getNextStartedActivity only once, at the end, and started activities queue up in order, a forward from either the first or the rebuilt screen makes it non-null. One assertion therefore covers both lives of the screen.

To rebuild a screen I take its intent, pause and stop it, let it write into a Bundle, destroy it, and build a second activity of the same class with that intent and that Bundle passed to setup. An alternative is a recreate call on the controller, but the explicit sequence says exactly which steps are meant and uses the same builder the tests already rely on. The order matters: the state is saved after the stop, as current Android versions do, and before the destroy. The intent has to be carried over because the dashboard is opened with the one the login screen forwarded, and that may well carry extras the dashboard reads.

The second gap is in tearDown, which does nothing but stop the server. In the signed-in test both the login screen and the dashboard have gone through setup and neither is ever paused, stopped or destroyed. Their onDestroy code never runs under test, and whatever requests they have under way, probably some for the dashboard, meet a server that disappears beneath them. Rebuilding screens would only add to that pile, so it makes sense to settle it now.

I keep the controllers in a Deque and have one helper, show, both build a screen and push it there. In the signed-in test the deque then holds the dashboard on top of the login screen, and tearDown pops the dashboard first and the login screen second, the newest going before the one that opened it. The helper that rebuilds a screen takes the old controller out of the deque before destroying it, so that tearDown never destroys the same activity twice, and pushes the new one. Server shutdown goes into a finally block: if a screen throws while being destroyed, the port is still released and the failure is still reported.

A screen whose setup throws never reaches the deque, which is what I want, since its lifecycle state is unknown and pausing it would likely hide the real error behind another. A login screen that finished itself during setup is pushed like any other, and taking it through pause, stop and destroy is the ordinary end of a finished activity.

The existing tests change only in how they obtain their screens; their assertions stay as they are. What I still have to check by running it is that both screens get cleanly through onDestroy and through a restore. If one does not, that is a defect in the screen that these cases exist to reveal, not a reason to soften them. The description at the top of the source also needs to mention the restored screens and the order of the takedown.

@@ -3,7 +3,10 @@
  * at a fresh local backend server, which is stopped afterwards. Signed out, the launcher intent
  * resolves to the login screen: it stays open, installs its binding's root as the content view and
  * starts nothing further. Signed in through TestApp, the login screen finishes at once and
- * forwards to the dashboard, whose container then holds the home fragment.
+ * forwards to the dashboard, whose container then holds the home fragment. Both screens are also
+ * destroyed and built again from their saved state: the signed-out login screen still stays open,
+ * and the dashboard still holds one home fragment. Every screen is destroyed before the server
+ * stops.
  */
 package com.obvelia.oneprep.application;
 
@@ -14,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import com.obvelia.oneprep.activity.login.LoginActivity;
 import com.obvelia.oneprep.activity.main.ui.DashboardActivity;
 import com.obvelia.oneprep.activity.main.ui.HomeFragment;
@@ -23,6 +28,8 @@
 import backend.BackendServer;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +45,8 @@
 
   private BackendServer server;
   private Application app;
+  // The screens a test has opened and not yet destroyed, newest first.
+  private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
   @Before
   public void setUp() throws IOException {
@@ -52,7 +61,32 @@
 
   @After
   public void tearDown() {
-    server.stop();
+    try {
+      // The screens go first, so that none of them outlives the server it talks to.
+      while (!screens.isEmpty()) {
+        screens.pop().pause().stop().destroy();
+      }
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Opens a screen afresh; tearDown destroys it. */
+  private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+    ActivityController<T> shown = Robolectric.buildActivity(type, intent).setup();
+    screens.push(shown);
+    return shown;
+  }
+
+  /** Destroys a shown screen and builds it again from the state it saved, as the system does. */
+  private <T extends Activity> ActivityController<T> restore(Class<T> type, ActivityController<T> shown) {
+    Intent intent = shown.get().getIntent();
+    Bundle state = new Bundle();
+    screens.remove(shown);
+    shown.pause().stop().saveInstanceState(state).destroy();
+    ActivityController<T> restored = Robolectric.buildActivity(type, intent).setup(state);
+    screens.push(restored);
+    return restored;
   }
 
   private Intent launcher() {
@@ -69,7 +103,7 @@
     Intent launch = launcher();
     assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 
-    ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, launch).setup();
+    ActivityController<LoginActivity> login = show(LoginActivity.class, launch);
     assertFalse(login.get().isFinishing());
     // The content frame being the parent of the binding's root shows the screen installed that
     // root as its content view.
@@ -83,12 +117,32 @@
     // The sign-in must come before the login screen is built, because the screen decides at start
     // whether to forward.
     TestApp.signIn("9876543210");
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+    LoginActivity login = show(LoginActivity.class, launcher()).get();
     assertTrue(login.isFinishing());
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 
-    DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+    DashboardActivity dashboard = show(DashboardActivity.class, next).get();
     assertTrue(dashboard.getSupportFragmentManager().findFragmentById(com.obvelia.oneprep.R.id.container) instanceof HomeFragment);
   }
+
+  @Test
+  public void signedOutLoginStaysAfterRestore() {
+    LoginActivity login = restore(LoginActivity.class, show(LoginActivity.class, launcher())).get();
+    assertFalse(login.isFinishing());
+    assertSame(login.findViewById(android.R.id.content), login.getBinding().getRoot().getParent());
+    // Null here means that neither the first screen nor the restored one forwarded.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void dashboardHoldsOneHomeAfterRestore() {
+    TestApp.signIn("9876543210");
+    show(LoginActivity.class, launcher());
+    Intent next = shadowOf(app).getNextStartedActivity();
+    DashboardActivity dashboard = restore(DashboardActivity.class, show(DashboardActivity.class, next)).get();
+    assertTrue(dashboard.getSupportFragmentManager().findFragmentById(com.obvelia.oneprep.R.id.container) instanceof HomeFragment);
+    // The fragment manager restores the home fragment itself; a second one would lie on top of it.
+    assertEquals(1, dashboard.getSupportFragmentManager().getFragments().stream().filter(HomeFragment.class::isInstance).count());
+  }
 }
